Playback always hands the segment to whatever application the system associates with the file, so there is no way to send recordings to a specific player when the default handler is wrong or missing. Add an optional setting that names the application the segment should be opened with. Leaving it unset must keep today's behaviour exactly.

Today `play` builds a fixed two-element command, "open" followed by the rewritten name in `m_loadParams.m_strFilename`, and hands it to `Runtime.getRuntime().exec`. The choice of player is left to whatever the desktop has registered for that kind of file. Nothing in the class lets a caller steer that choice. A machine where the registered handler cannot play the segment, or where no handler is registered, gives no playback. The failure goes unnoticed because `play` does not wait on the process.

The "open" command can already take an application name through its `-a` argument, so the natural fix is an optional application name stored on the instance. `play` puts `"-a"` and that name in front of the file name only when the setting is present. I keep it as a plain field with a package-private setter, the same visibility every other member here uses. The object is built through the no-argument `new SRImplExec()`, so construction must not change, and a setter fits that better than a new constructor. I do not make the executable itself configurable. `checkExec("open")` guards the launch in `play` and `checkSRPermissions`, and swapping the command would make those checks test something other than what actually runs. The command stays "open", and the security check stays exactly as it is.

Both null and an empty string mean "no preference". In that case the array is built exactly as now, with "open" and the file name, so existing callers see no difference. The check for an empty name matters because a caller is likely to pass along an empty value from a blank setting. `-a` with an empty name would make the launch fail where the default handler would have worked. I do not trim or otherwise change the name. It goes through as a single array element, so names containing spaces reach "open" intact with no quoting. The guard on `bShow` and on the file name is unchanged, and so are the order of `m_bIsFinished = false`, `showInfoPage(true)` and the security check. The exception handling also stays the same: if the named application is unknown, the external command reports it, and `play` does not see it, just as today.

Take a loaded segment whose rewritten name is N. With no application set, the command is "open", N, both now and after the change. After `setOpenApplication("Viewer")`, the command becomes "open", "-a", "Viewer", N, while today the setting cannot be expressed at all. After `setOpenApplication("")`, it falls back to "open", N.

A test should build the object through `new SRImplExec()`, set a name, and confirm that the argument array has four elements in that order. It should also show that null and empty both produce the two-element array. Because the setting is a field, it survives `stop` and `close` and applies to every later `play` until it is changed again. That seems right for a per-player preference.

@@ -14,6 +14,12 @@
 
     boolean m_bIsFinished = true;
     Process m_WMPprocess = null;
+    // Application that "open" should hand the segment to; null or empty keeps the default handler.
+    String m_strOpenApp = null;
+
+    void setOpenApplication(String strApp) {
+        m_strOpenApp = strApp;
+    }
 
     void loadSegment(LoadParams loadParams) {
         m_loadParams = loadParams;
@@ -36,9 +42,17 @@
                 m_bIsFinished = false;
                 showInfoPage(true);
 
-                String args[] = {
-                        "open", m_loadParams.m_strFilename
-                };
+                String args[];
+                if (m_strOpenApp != null && m_strOpenApp.length() > 0) {
+                    // Hand the segment to the chosen application instead of the default handler.
+                    args = new String[] {
+                            "open", "-a", m_strOpenApp, m_loadParams.m_strFilename
+                    };
+                } else {
+                    args = new String[] {
+                            "open", m_loadParams.m_strFilename
+                    };
+                }
 
                 // A refused exec goes to the SecurityException handler, so no process starts even
                 // though the info page and the finished flag have already been changed.
